Links followed on the web page screen open inside the same WebView, but system back takes no account of that. A user who goes from a help article to a second article and presses back loses the whole screen instead of returning to the first article. System back should step through the pages opened on this screen, one at a time, and leave the screen only when there is no earlier page. The close button should still leave at once from any page. Someone who opens a single page should notice no difference.

The screen behaves like a small browser in one direction only. Ordinary links stay inside this WebView, so the WebView builds up a page history as the user reads. The only way out that this code defines is the close button, whose listener calls `navigateBack()`. Nothing in `onCreateView` connects system back to the page history. The press therefore goes to whichever handler sits above this fragment, most likely the navigation component, which pops the destination.

Suppose the user opens article A and follows a link to article B, so that the history is A, B with B current. Under the present lines, system back closes the screen and article A is lost along with B. Under the new lines the first press calls `goBack()` and shows A, and the second press leaves the screen. If the user only ever opens A, `canGoBack()` is false, my callback stays disabled, and the press reaches the same handler as today.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The tempting alternative is to make `navigateBack()` check the history first, but the close button calls that function, and close should mean close. It would not help system back either, because a system press does not go through the button's listener. A key listener on the WebView would depend on focus and would bypass the dispatcher that navigation probably relies on, so I rule that out too.

The important detail is when the callback is enabled. An enabled callback consumes the press, so leaving it always on would make this fragment responsible for every back press, including those that navigation should handle. I create it disabled and update `isEnabled` from `canGoBack()` in `doUpdateVisitedHistory`. The WebView calls that method when its visited history changes, which also covers moves within one document that only change the fragment part of the URL. `onPageFinished` is a weaker place for this, because a slow page would leave back with the old meaning until loading ends. Returning to A passes through the same update, and that turns the callback off again.

A second press can arrive while the return to A is still loading. The callback may still be enabled then, although the WebView has no earlier entry to offer, and a bare `goBack()` would silently do nothing. I therefore check `canGoBack()` inside `handleOnBackPressed` as well, and call `navigateBack()` when it is false. An impatient double press then leaves the screen instead of being swallowed.

The callback belongs to one WebView, so I keep it local to `onCreateView` instead of making it a property of the fragment. If the view is destroyed and created again on the same fragment instance, a property could stay enabled from the old history while the new WebView has none. Registering it with `viewLifecycleOwner` ties it to the same lifetime, so it goes away with the view. I register it before the first load starts, so the first history update finds everything in place.

Two limits remain. A page that redirects by script as soon as it opens can send the user forward again after each back press, and the close button is the way out of that, which is another reason to leave its behaviour alone. Also, callbacks added later to the dispatcher run first, so it still has to be checked that the base fragment does not register one of its own after `onCreateView`. The file's header comment describes how the user leaves the screen, so it has to mention system back too.

A test should load one page and assert that system back pops the destination. It should then open a second page and assert that the first press shows page one with the destination still current, and that the next press pops it. A third case should click the close button on the second page and expect the destination to be popped immediately. Recreating the view after visiting two pages and then pressing back once would pin down the choice of a local callback.

@@ -3,8 +3,9 @@
  * navigation arguments. onCreateView inflates the binding, sets up the WebView, attaches the
  * insets listener and both clients, and only then starts the load. The chrome client and view
  * client both drive the same loading panel from the shared binding. Phone, mail and messenger
- * links go to other apps, other links stay inside this WebView, and the close button pops the back
- * stack.
+ * links go to other apps, and other links stay inside this WebView. System back returns to the
+ * previous page while the WebView has one and leaves the screen otherwise. The close button always
+ * pops the back stack, whatever page is open.
  */
 package ru.brivarix.safety.family.settings.help
 
@@ -19,6 +20,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -67,6 +69,21 @@
 
         binding.root.applyInsetsListener(InsetsListener)
 
+        // Takes system back only while the WebView has an earlier page. It starts disabled, and the
+        // view client below updates it whenever the page history changes. It is local because it
+        // belongs to this WebView: a recreated view starts with an empty history.
+        val pageBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    // A quick second press can arrive before the history update disables this
+                    // callback. It leaves the screen instead of being lost.
+                    navigateBack()
+                }
+            }
+        }
+
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -85,6 +102,13 @@
         }
 
         binding.webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // On the first page there is nothing to return to, so system back is left to the
+                // handlers outside this fragment.
+                pageBackCallback.isEnabled = view?.canGoBack() == true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // Hides the panel again when the page finishes, whatever the last progress value
@@ -131,6 +155,10 @@
         // process.
         WebView.setWebContentsDebuggingEnabled(false)
 
+        // Bound to the view lifecycle, so the callback is removed together with this WebView.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
+        // Unlike system back, the close button skips the page history.
         binding.closeButton.setOnClickListener {
             navigateBack()
         }
